In the order time slot screen, adding, updating and deleting a slot each repeat the same sequence: set the progress title, show the progress dialog, call the server with the same path and handler. The callbacks that finish a request likewise each repeat the same check before closing that dialog. Any adjustment to how a slot request starts or ends has to be made several times, and one forgotten copy could leave the progress dialog stuck. Each of these two steps should exist once. Titles, operations, transmitted data and the moments when the dialog appears and closes must stay as they are.

Three requests leave this screen for a slot: UPDATE, ADD and DELETE. Each one sets a title on `progressDialog`, shows it and calls `Synchronization.operateNewAPI` with the activity, "/time_slots", `handler`, the JSON of the slot and a final null. Only the title resource, the operation word and the way the slot is obtained differ. Inside `edit` the two branches are otherwise copies of each other, and the delete callback is a third copy with a different line break.

The closing side has the same shape. `onSynchronized`, `onAddError` and `onSynchronizeError` each ask `progressDialog.isShowing()` and then dismiss. None of this is wrong today, but opening and closing belong together: a progress dialog that one path opens and another forgets to close would block the screen. With six fragments spread over the class, that pairing is hard to check by reading.

I want one private method that starts a slot request and one that closes its progress. `send` takes the title as a string resource id, the operation and the slot, and does the three steps in the present order: title, show, request. `dismissProgress` holds the check and the dismissal. I place them right after `edit`, so that the two halves of a request's life sit side by side.

A tempting alternative is to fold the ADD or UPDATE choice into `send` as well, and let it work out the operation from the id. That fails for deletion, because a stored slot has an id above zero and would look exactly like an update. The operation therefore has to come from the caller, and `edit` keeps its one real decision, the test on `getId() > 0`. I also prefer three plain parameters to an enum of operations: there are only three calls, and the server words stay readable where they are chosen.

Two examples show that the outcome holds. For a slot with id 5, the present first branch sets the `is_editing` title, shows the dialog and sends "UPDATE" with that slot's JSON; afterwards the same branch calls `send(R.string.is_editing, "UPDATE", timeSlot)`, which performs the same three steps with the same values. For a new slot carrying -99, the test is false, so the title is `adding_in_progress` and the operation is "ADD", before and after. An id of 0 also still goes out as "ADD". The activity that hosts this screen calls `editItem(null)` to start a new slot, and that entry point needs no change.

Deletion has one small difference in order. Today the slot is fetched from the adapter after the dialog is shown, as part of building the request; as an argument to `send` it is fetched just before. Both happen in the same callback, one directly after the other, so for a valid position nobody can notice. If the position were no longer valid, the lookup would probably throw in both cases, only now before any progress appears, which is no worse. The JSON itself is still built after the dialog is shown, and the callback still returns null.

The three handler callbacks live in an anonymous subclass of `EditDataHandler`, so an unqualified call there first looks for a method of that name in the subclass and its parents. I have to check that `EditDataHandler` has no inherited `dismissProgress` of its own, since that would be picked instead of the fragment's; I consider it unlikely. In each callback the dismissal stays the first statement, so it still precedes the storing of the list and the building of the error message.

A test should pin down the three operation words with their titles, the ids 5, 0 and -99 as the border between UPDATE and ADD, and that the progress is closed after a synchronization, a failed synchronization and a refused request. It is also worth calling a closing callback while the dialog is not showing, since the `isShowing()` check must go on making that harmless.

@@ -89,9 +89,7 @@
             public void onSynchronized(JSONObject jsonObject) {
                 // The add or delete round ends here, so the progress dialog shown before the
                 // request closes.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 try {
                     // The server answer carries the full slot list under "list". It is written to
                     // the local table, and initialize then reloads the adapter from that table. A
@@ -123,9 +121,7 @@
 
             @Override
             public void onAddError(JSONObject jsonObject) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // A null answer, or one without a message, falls back to the generic retry text.
                 String message = jsonObject != null ? jsonObject.optString("message", "") : "";
                 AlertView.showAlert(OrderTimeSlotConfigFragment.this.getString(R.string.error),
@@ -140,9 +136,7 @@
             public void onSynchronizeError(JSONObject jsonObject) {
                 // Only the progress dialog closes; the list keeps its earlier content from the
                 // database.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
         // The first fill comes from the local database only, without contacting the server.
@@ -170,13 +164,25 @@
         // Ids above zero come from the server. A new slot built by the dialog carries -99, so it
         // goes out as ADD; editing slot 5 sends UPDATE with id 5.
         if (timeSlot.getId() > 0) {
-            progressDialog.setTitle(getString(R.string.is_editing));
-            progressDialog.show();
-            Synchronization.operateNewAPI(this.getActivity(), "UPDATE", "/time_slots", handler, timeSlot.toJSON(), null);
+            send(R.string.is_editing, "UPDATE", timeSlot);
         } else {
-            progressDialog.setTitle(getString(R.string.adding_in_progress));
-            progressDialog.show();
-            Synchronization.operateNewAPI(this.getActivity(), "ADD", "/time_slots", handler, timeSlot.toJSON(), null);
+            send(R.string.adding_in_progress, "ADD", timeSlot);
+        }
+    }
+
+    // shows the progress dialog under the given title resource, then sends one operation on the slot
+    private void send(int title, String operation, TimeSlot timeSlot) {
+        // The answer reaches the callbacks of handler, which close the dialog through
+        // dismissProgress.
+        progressDialog.setTitle(getString(title));
+        progressDialog.show();
+        Synchronization.operateNewAPI(this.getActivity(), operation, "/time_slots", handler, timeSlot.toJSON(), null);
+    }
+
+    // closes the progress dialog opened by send, if it is still showing
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -201,10 +207,7 @@
         // of the slot at that position, and returns null as its required result.
         AlertView.confirmAlert(R.string.ok, R.string.action_cancel, getString(R.string.delete), getString(R.string.confirm_delete), this.getActivity(),
                 () -> {
-                    progressDialog.setTitle(getString(R.string.is_removing));
-                    progressDialog.show();
-                    Synchronization.operateNewAPI(this.getActivity(), "DELETE", "/time_slots",
-                            handler, timeSlotRecyclerAdapter.get(position).toJSON(), null);
+                    send(R.string.is_removing, "DELETE", timeSlotRecyclerAdapter.get(position));
                     return null;
                 }
                 , null);
